A map page can drop a whole group of markers and its connecting line only by deleting them. Getting them back means adding every marker again and rebuilding the line. Pages need a way to hide a group and later show it again with nothing lost, so the data stays in place and only the display changes. The call should report whether the group exists.

Markers carry a `visible` flag, and `refreshOverlay` already honours it: it builds overlay items only from markers whose `visible` is set and whose coordinates are not negative. Groups are handled in three ways, the third being `removeTaggedMarkers`, which removes every marker with a non-empty group and clears every graphic. `showMarkersByTag` joins a group's markers into a polyline and keeps it in `graphicsByTag` under the tag. `removeMarkersByKey` deletes the group's markers from `markers`, removes the stored graphic from `graphicsOverlay` by its ID and forgets the tag. Nothing in this view turns `visible` off for a group. A page that only wants to hide a route for a moment has to destroy it, and then re-create every marker and call `showMarkersByTag` again.

I will add `setGroupVisible(String tag, boolean visible)` next to `removeMarkersByKey`, with the same matching rule: a marker matches when its `group` is not null and equals the tag. For each match it sets `visible`, and it records whether any match existed and whether any flag actually changed. When something changed, it takes the tag's polyline off the overlay with `removeGraphic(graphic.getID())` or puts it back with `setData(graphic)`. The graphic stays in `graphicsByTag` either way, so it can come back without being rebuilt. After that it calls `refreshOverlay`, which rebuilds the items from the flags. I prefer this to having callers use `removeMarkersByKey` and re-adding markers later. That route loses the markers' positions in the list and the cached graphic, and it would also clear `selectedMarkers`. Hiding is meant to be reversible, so it should leave the group's data alone.

I only touch the graphic when a flag actually changes. `setData` probably adds the graphic again each time it is called. Showing a group that is already visible would then stack a second copy of the line, and later `removeGraphic` calls would leave one behind. I also check that `graphicsOverlay` is not null before using it, because `onDestroy` sets it to null. The call still returns true in that case, since the group exists. `refreshOverlay` returns early while the native map has not been shown. The flags still persist then, so the next rebuild respects them. The selection index is left alone, because no marker moves in the list. The comment on `graphicsByTag` names `removeMarkersByKey` as its only reader by ID, so I extend it to cover the new method.

Take markers A and B in group "bus" and C with no group, plus a stored "bus" polyline. Today the only group call is `removeMarkersByKey("bus")`. It leaves `markers` holding only C, drops the polyline and returns true, and undoing that means re-adding A and B. With the new method, `setGroupVisible("bus", false)` leaves all three in `markers` with A and B hidden. The rebuilt overlay shows only C, the polyline leaves the overlay but stays in `graphicsByTag`, and the call returns true. `setGroupVisible("bus", true)` restores A, B and the line. `setGroupVisible("taxi", false)` matches nothing, changes nothing and returns false. Calling `setGroupVisible("bus", true)` twice puts the line back only once.

A test should cover several things. It should check that hidden markers stay in `markers` and produce no overlay items. It should check that a repeated show adds the graphic only once, and that an unknown tag returns false without touching the overlay.

@@ -142,7 +142,8 @@
 	GraphicsOverlay graphicsOverlay = null;
 	/**
 	 * Maps a group tag to the polyline graphic that showMarkersByTag built for it, so
-	 * removeMarkersByKey can remove just that graphic by its ID.
+	 * removeMarkersByKey can remove just that graphic by its ID, and setGroupVisible can take it
+	 * off the graphics overlay and put it back without building it again.
 	 */
 	private HashMap graphicsByTag = new HashMap();
 	MKMapViewListener mapListener = new MapSnapshotListener(this);
@@ -916,6 +917,37 @@
 	}
 
 	/**
+	 * Hides or shows the markers whose group equals the tag without removing them from markers,
+	 * and takes that tag's stored polyline off the graphics overlay or puts it back; returns
+	 * whether any marker matched. The polyline is touched only when some marker's flag changes,
+	 * so showing a visible group twice does not add its line twice.
+	 */
+	public boolean setGroupVisible(String tag, boolean visible) {
+		boolean bool = false;
+		boolean changed = false;
+		for (int i = 0; i < this.markers.size(); i++) {
+			MapMarkerInfo localMarker = (MapMarkerInfo) this.markers.get(i);
+			if ((localMarker.group != null) && (localMarker.group.equals(tag))) {
+				if (localMarker.visible != visible)
+					changed = true;
+				localMarker.visible = visible;
+				bool = true;
+			}
+		}
+		if (changed) {
+			Graphic graphic = (Graphic) this.graphicsByTag.get(tag);
+			if ((graphic != null) && (this.graphicsOverlay != null)) {
+				if (visible)
+					this.graphicsOverlay.setData(graphic);
+				else
+					this.graphicsOverlay.removeGraphic(graphic.getID());
+			}
+			refreshOverlay();
+		}
+		return bool;
+	}
+
+	/**
 	 * Queues a geocode whose result is marked on the map, and starts it at once unless another
 	 * search is running.
 	 */
